The consistency check between two role restrictions gives different answers depending on which restriction it is called on. NOTSOME location X against SOME location Y, with X more general than Y, is flagged only when the NOTSOME side is the receiver. ALL against NOTALL is also judged with the wrong covering direction. Restrictions on a role and one of its subroles are never compared at all. The check should give one answer for a pair whatever the call order, follow the real meaning of each opposing pair, and take the role hierarchy into account.

Today isConsistent first returns true whenever the two role ids differ. For equal ids it calls checkValues(this, r), which asks whether every value of r is covered by some value of this. Only when that holds does it look at the modifiers, and it reports a conflict for any of the four opposing combinations: NOTALL/ALL, ALL/NOTALL, NOTSOME/SOME and SOME/NOTSOME. The covering test always runs from the receiver to the argument, no matter which side carries the negative modifier.

That direction is the cause of the trouble. NOTSOME R X says no R filler lies in X. It clashes with SOME R Y exactly when Y lies inside X, that is, when the negative side's value covers the positive side's value. With the negative restriction as receiver, checkValues(this, r) happens to ask that question. With the positive restriction as receiver, it asks the reverse question, whether Y covers X. So take this = SOME location Y and r = NOTSOME location X, with X strictly above Y. The present lines ask whether Y covers X. compareConcepts(Y, X) fails on subsumesP, and unless the findSomePath fallback rescues it the pair is called consistent. The same pair in the other order is called inconsistent. Callers that walk the roles of a concept and test each against the others probably see the result flip with iteration order.

The ALL/NOTALL pair is wrong in more than the order. ALL R C says every filler is in C. NOTALL R D says some filler is outside D. They clash when C lies inside D, so again the negative value D must cover the positive value C. Under the present lines, this = ALL R Animal and r = NOTALL R Dog asks whether Animal covers Dog. The answer is yes, so the pair is reported as inconsistent, although "all fillers are animals, not all are dogs" is perfectly satisfiable. Swap the values to ALL R Dog against NOTALL R Animal, which really is contradictory, and the receiver-first test asks whether Dog covers Animal and lets it pass. Each ALL/NOTALL covering test is reversed whenever the receiver is the ALL side.

The fix follows from these semantics. Work out which of the two restrictions is the negative one and which is its positive counterpart. Then always ask whether the negative restriction's values cover the positive restriction's values. I find the sides with a small static helper, opposes, that accepts only NOTSOME facing SOME and NOTALL facing ALL. I try it with this as the negative side and then with r as the negative side. If neither matches, the pair cannot conflict and the method returns true, as the present code does for every non-opposing pair. The answer then comes from checkValues(neg, pos), negated. Because neg and pos are fixed by modifier and not by call order, a.isConsistent(b) and b.isConsistent(a) give the same result.

I could have kept the current shape and added a second call, checkValues(r, this), but that would be wrong in a different way. It would flag a conflict when the positive side's value covers the negative side's. For SOME location X against NOTSOME location Y, with X above Y, that is a false alarm: a filler in X but outside Y is allowed. Symmetry has to come from knowing which side is negative, not from trying both covering directions.

Disjunctive values fit the same rule, because checkValues needs every value of its second argument to be covered by some value of its first. NOTSOME R (OR X1 X2) means no filler in X1 and none in X2, so SOME R Y clashes when Y lies under X1 or under X2. That is one positive value covered by some negative value. SOME R (OR Y1 Y2) against NOTSOME R X only clashes if both Y1 and Y2 fall under X, and checkValues(neg, pos) demands exactly that. For ALL R (OR C1 C2) against NOTALL R D, both disjuncts must lie under D, which is again what the check requires. For NOTALL R (OR D1 D2), finding a single Di that covers C is a sound but incomplete test. A union that covers C without either member doing so goes unnoticed, and I accept that here.

The second gap is the role hierarchy. The early return on unequal ids means NOTSOME finding_site X and SOME some-subrole-of-finding_site Y are never compared, although every filler of the subrole is a filler of finding_site and the two clearly clash. subsumesP already uses isSubRole(gid, sub.getId()) in the sense "the receiver's role is at least as general as the argument's". I read it the same way here. For SOME/NOTSOME the positive role must be the negative role or one of its subroles, so I ask isSubRole(neg.getId(), pos.getId()). For ALL/NOTALL it runs the other way. ALL R C restricts every R filler, so NOTALL S D with S under R clashes, because S's fillers are R fillers and so lie in C. That means isSubRole(pos.getId(), neg.getId()). I keep an explicit equality test in front of both calls, so same-id pairs do not depend on isSubRole being reflexive, which is probably the case but is not something I want to rely on. This goes into a second static helper, rolesInteract.

One detail in compareConcepts needs attention once the roles may differ. Its fallback reads getRightId(gid) from the receiver's own gid, and with the new routing the receiver may be either the negative or the positive restriction. To keep the result independent of call order, the coverage check must use a fixed role. I use the negative restriction's role id, since that is the restriction whose values are doing the covering. checkValues and compareConcepts therefore gain a role id parameter. The existing two-argument checkValues stays and simply passes gid, so subsumesP behaves exactly as before, including its use of the receiver's gid in the fallback. I rewrite the comment in compareConcepts to say that the role comes from the caller and that subsumesP passes this role's gid.

Some behaviour does not change. Same-id pairs where the negative restriction is the receiver give the same answer as before, because checkValues(this, r) with gid is exactly what they did. Pairs with equal modifiers, and anything involving POSS, still return true. Role groups play no part in the check, which was also true of the old isConsistent. The class header comment claims consistency relies on checkValues in one direction. I extend it to say that a negative restriction is paired with its positive counterpart, that the order of the call does not matter, and that related roles are compared. The comments inside the old method, which described the receiver-first rule, go away along with that logic.

Callers notice three differences, all intended. Same-id pairs called on the positive side now get the same answer as the reverse call. ALL/NOTALL pairs follow the correct covering direction. Pairs on a role and its subrole can now be reported inconsistent. The signature of isConsistent and every public accessor stay as they are, so code that builds roles like the NOTSOME heart restriction in the example still compiles unchanged.

Worked through: this = SOME location Y, r = NOTSOME location X, Y under X. The old answer is true (consistent), unless findSomePath happens to link Y to X. The new lines make r the negative side, confirm the ids are equal, and evaluate checkValues(r, this, r.getId()). That becomes compareConcepts(X, Y, ...), where X.subsumesP(Y) holds, so the result is false (inconsistent). Calling the same pair from r's side gives false under both old and new lines. For ALL R Animal against NOTALL R Dog, the old answer from the ALL side is false and the new answer is true. For ALL R Dog against NOTALL R Animal, the old answer from the ALL side is true and the new answer is false.

A test should pin down symmetry by asserting that a.isConsistent(b) equals b.isConsistent(a) for each opposing pair, with values in both nesting directions. It should cover the ALL/NOTALL cases above with both receivers. It should check a disjunctive NOTSOME against a SOME whose value lies under only one disjunct, which should be inconsistent, and a disjunctive SOME with one disjunct outside the NOTSOME value, which should be consistent. If the schema used in tests defines a subrole, it should also check NOTSOME on the parent role against SOME on the child.

@@ -4,7 +4,10 @@
  * share one flat integer layout, so a restriction can be written out and later checked against
  * such a row. subsumesP and isConsistent both rely on checkValues, which needs every value of one
  * role to be covered by some value of the other. For negative modifiers, subsumption checks the
- * values in the reverse direction.
+ * values in the reverse direction. Consistency pairs a negative restriction with the positive one
+ * it opposes (NOTSOME with SOME, NOTALL with ALL), always asks whether the negative values cover
+ * the positive values, gives the same answer whichever side is the receiver, and also compares
+ * restrictions on a role and its subroles.
  */
 package com.eltelor.classifier;
 
@@ -148,30 +151,69 @@
     return false;
   }
 
+  /**
+   * Returns false when this restriction and the given one cannot both hold on one concept. Only a
+   * negative modifier facing its positive counterpart can conflict: NOTSOME against SOME and
+   * NOTALL against ALL. The answer does not depend on which of the two is the receiver.
+   */
   public boolean isConsistent(Subsumable role) {
     SemRole r = (SemRole) role;
-    // Restrictions on different role ids never conflict.
-    if ( getId() != r.getId() ) return true;
-    // Only r's values covered by this role's values, with opposing modifiers, count as a conflict;
-    // for example, ALL against NOTALL on the same role.
-    if ( checkValues(this,r) ) {
-    // Opposing modifiers over matching values are inconsistent
-    if ((getModifier() == OntylogSchema.NOTALL && r.getModifier() == OntylogSchema.ALL)||
-        (getModifier() == OntylogSchema.ALL && r.getModifier() == OntylogSchema.NOTALL) ||
-        (getModifier() == OntylogSchema.NOTSOME && r.getModifier() == OntylogSchema.SOME) ||
-        (getModifier() == OntylogSchema.SOME && r.getModifier() == OntylogSchema.NOTSOME)){
-       return false;
-    }
+    SemRole neg = null;
+    SemRole pos = null;
+    // Find which side carries the negative modifier; pairs that do not oppose never conflict.
+    if ( opposes(getModifier(), r.getModifier()) ) {
+      neg = this;
+      pos = r;
+    } else if ( opposes(r.getModifier(), getModifier()) ) {
+      neg = r;
+      pos = this;
+    } else {
       return true;
     }
-    return true; 
+    // Restrictions on unrelated roles never conflict.
+    if ( ! rolesInteract(neg, pos) ) return true;
+    // The pair conflicts when every value of the positive restriction is covered by some value of
+    // the negative one; for example, NOTSOME location X against SOME location Y with X covering Y,
+    // or NOTALL location X against ALL location Y with X covering Y. The negative restriction's
+    // role drives the path fallback, so the receiver does not change the outcome.
+    return ! checkValues(neg, pos, neg.getId());
+  }
+
+  /**
+   * True when negMod is the negated form of posMod: NOTSOME against SOME or NOTALL against ALL.
+   */
+  private static boolean opposes(int negMod, int posMod) {
+    return ( negMod == OntylogSchema.NOTSOME && posMod == OntylogSchema.SOME ) ||
+      ( negMod == OntylogSchema.NOTALL && posMod == OntylogSchema.ALL );
+  }
+
+  /**
+   * Decides whether the roles of an opposing pair constrain the same fillers. Equal role ids always
+   * do. NOTSOME R C rules out SOME S D when S is a subrole of R, since every S filler is also an R
+   * filler; ALL R C rules out NOTALL S D when S is a subrole of R for the same reason. isSubRole
+   * is read as in subsumesP, with the more general role first.
+   */
+  private static boolean rolesInteract(SemRole neg, SemRole pos) {
+    if ( neg.getId() == pos.getId() ) return true;
+    if ( neg.getModifier() == OntylogSchema.NOTSOME ) {
+      return SemConcept.classifier.getSchema().isSubRole(neg.getId(), pos.getId());
+    }
+    return SemConcept.classifier.getSchema().isSubRole(pos.getId(), neg.getId());
   }
 
   /**
    * Returns true when each value of b is covered by at least one value of a; for example, a = {X}
-   * and b = {Y, Z} needs X to cover both Y and Z.
+   * and b = {Y, Z} needs X to cover both Y and Z. The path fallback uses this role's gid.
    */
   private boolean checkValues(SemRole a, SemRole b) {
+    return checkValues(a, b, gid);
+  }
+
+  /**
+   * Same covering check, with roleId choosing the role whose right id drives the path fallback in
+   * compareConcepts.
+   */
+  private boolean checkValues(SemRole a, SemRole b, int roleId) {
     ArrayList a_vals = new ArrayList();
     ArrayList b_vals = new ArrayList();
     if ( a.hasDisjunctiveValues() ) {
@@ -189,18 +231,19 @@
       b_con = (SemConcept) it.next();
       boolean found = false;
       for ( Iterator it1 = a_vals.iterator(); it1.hasNext(); ) {
-        if ( compareConcepts((SemConcept)it1.next(), b_con) ) { found = true; break; }
+        if ( compareConcepts((SemConcept)it1.next(), b_con, roleId) ) { found = true; break; }
       }
       if ( ! found ) return false;
     }
     return true;
   }
 
-  private boolean compareConcepts(SemConcept a, SemConcept b) {
+  private boolean compareConcepts(SemConcept a, SemConcept b, int roleId) {
     if ( a.subsumesP(b) ) return true;
-    // Uses this role's gid even when neither a nor b belongs to this role; when the schema gives a
-    // positive right id, coverage falls back to findSomePath with b, a and that id.
-    int rid = SemConcept.classifier.getSchema().getRightId(gid);
+    // The role comes from the caller; subsumesP passes this role's gid even when neither a nor b
+    // belongs to this role. When the schema gives a positive right id for it, coverage falls back
+    // to findSomePath with b, a and that id.
+    int rid = SemConcept.classifier.getSchema().getRightId(roleId);
     if ( rid>0 ) {
       return SemConcept.findSomePath(b,a,rid);
     }
